When someone changes the search text on the result screen, only the tab on screen picks it up. The other six tabs go on showing results for the old text, so swiping from reports to projects after a new search shows answers to a question the user has already replaced. Every tab should show results for the latest text by the time the user is looking at it. Tabs that nobody opens should not be made to search, and a tab that already has the latest text should not reload just because it is selected again.

The problem sits in updateSearchValue. It stores the new text in mSearchValue and then switches on viewPager.getCurrentItem(), calling updateSearchValue on exactly one tab fragment. The comment above the switch says it plainly: with the report tab shown, only reportFragment receives the new text and the other tabs keep the old one. The class comment says the same.

Nothing in that method remembers that the other six tabs have been skipped. After setViewPager and onPageSelected(0) on the tab strip, the setup simply ends, so this fragment takes no action of its own when another page is selected. A skipped tab therefore stays on the old text unless the user happens to enter a new one while that tab is in front.

Take the text "solar" at the start, with the report tab, index 6, on screen when the user enters "wind". Under the present lines mSearchValue becomes "wind", case 6 runs, and reportFragment gets "wind". The user then moves to the project tab, index 1. No call reaches projectFragment, so it is still on "solar" while getSearchValue on this fragment belongs to a search for "wind".

The most direct cure would be to call all seven tabs from updateSearchValue. I don't want that. Each tab has its own presenter, and an update most likely starts a request, so one new text would probably set off seven loads, most of them for tabs the user never opens. The present choice of serving only the visible tab is sound as far as it goes; what it lacks is a way to catch up later.

So I keep the immediate delivery to the visible tab and add a catch-up at the moment a tab is selected. A page change listener on the ViewPager is the natural hook, because it fires for a swipe, a tap on the strip and a setCurrentItem call that changes the page. I use SimpleOnPageChangeListener since only onPageSelected matters, and addOnPageChangeListener lets it sit beside whatever listener the tab strip registers for itself.

To know whether a tab needs catching up I considered a set of stale page indexes, filled on each new text and emptied on selection. It is slightly less precise than it looks. If the text goes from "solar" to "wind" and back to "solar" while the project tab is hidden, that tab would be flagged although its results are right. Remembering the text each tab was last given, in mPageSearchValues, answers the real question, and the comparison with mSearchValue is one line.

With that in place the earlier example runs differently. After "wind" is entered on the report tab, entry 6 is "wind" and entry 1 is still "solar". Selecting the project tab calls refreshPage(1), the two texts differ, and deliverSearchValue(1) records "wind" and passes it to projectFragment. Going back to the report tab compares "wind" with "wind" and does nothing, so its results stay as they are with no second load.

The starting state needs care. All entries must hold the initial text once the tabs are built, otherwise the first visit to each tab would look like a change and trigger a needless update. Arrays.fill with mSearchValue, right after the last tab joins mFragmentList, takes care of that. The all tab is the odd one, since the class comment says it is created without the search text. It probably obtains the text by itself, and today nothing is pushed to it at creation, so I count it as up to date as well and leave its first load alone.

Entering the same text again on the visible tab is a case I want to preserve. Today updateSearchValue calls the tab every time, whether or not the text differs, which works as a way to search again. If I routed that call through the comparison, a repeated search would silently do nothing. So updateSearchValue goes straight to deliverSearchValue, and only the page listener uses the check. A repeated text also leaves the hidden tabs alone, because their entries either match already or are caught up when they are opened.

A null text has to work too, since mSearchValue can be null. TextUtils.equals treats two nulls as equal and a null and a string as different, which is what the comparison needs, and TextUtils is already in use in this class. The tabs receive the same value they would have received before, null included.

The switch itself has to serve two callers now, so it moves into deliverSearchValue and takes the position as a parameter. As the index now also addresses an array, I give the seven positions names and derive the array length from PAGE_COUNT, which is easier to follow than bare digits in two places. The names only mirror the order in which the tabs enter mFragmentList; they don't replace that rule, so anyone reordering the list still has to change them together.

Each case currently guards its own fragment against null. The tabs are built as a group in initView, where they all go into mFragmentList, so a single check for an empty list says the same with less noise and still makes an early call harmless. It has to come before the text is recorded, so that no entry claims a delivery that never happened. That lets the cases shrink to the one call that matters.

Two things outside this class deserve a check. One is whether a hidden tab may already look up the parent's latest text when it becomes visible; if any does, it would load twice after a change, and that lookup should go. The other is whether the tabs cope with updateSearchValue arriving at the moment of selection. They already handle it while on screen, so this is probably fine. The existing public methods keep their signatures, and the generated binding class, which takes this fragment as its target, is not affected.

A test should start with "solar", enter "wind" on the report tab, select the project tab and expect exactly one update with "wind" there, then return to the report tab and expect none. It should also cover going to "wind" and back to "solar" while the project tab stays hidden, where opening it must cause no update, and entering the same text twice on the visible tab, where both calls must get through. Finally, visiting all seven tabs with the text never changed should produce no update at all.

@@ -2,8 +2,9 @@
  * Shows search results as seven tabs (all, project, agency, person, news, company and report) in a
  * ViewPager with a sliding tab strip. newInstance stores the search text in the arguments,
  * onViewCreated reads it back, and initView builds each tab fragment with its presenter. The fixed
- * order of mFragmentList sets each tab's index, and the switch in updateSearchValue depends on it.
- * The all tab is created without the search text, and a new text goes only to the tab on screen.
+ * order of mFragmentList sets each tab's index, and the switch in deliverSearchValue depends on it.
+ * The all tab is created without the search text. A new text goes to the tab on screen at once, and
+ * every other tab gets it when it is next selected.
  */
 package com.brisatia.qmppro.ui.search.result;
 
@@ -42,9 +43,20 @@
 import com.brisatia.qmppro.ui.search.report.SearchItemReportPresenterImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchResultFragment extends BaseFragment implements SearchContract.ResultView {
+
+    // Page indexes; they must follow the order in which initView fills mFragmentList.
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_PROJECT = 1;
+    private static final int PAGE_AGENCY = 2;
+    private static final int PAGE_PERSON = 3;
+    private static final int PAGE_NEWS = 4;
+    private static final int PAGE_COMPANY = 5;
+    private static final int PAGE_REPORT = 6;
+    private static final int PAGE_COUNT = 7;
 
     @BindView(R.id.search_result_tab_layout)
     SlidingTabLayout mTabLayout;
@@ -75,6 +87,12 @@
      * Holds the latest text; updateSearchValue replaces it only once the view exists.
      */
     private String mSearchValue;
+
+    /**
+     * The text each tab was last given, by page index. A tab is out of date when its entry differs
+     * from mSearchValue.
+     */
+    private final String[] mPageSearchValues = new String[PAGE_COUNT];
 
     /**
      * The key written here is the one onViewCreated reads back.
@@ -134,6 +152,9 @@
         mFragmentList.add(newsFragment);
         mFragmentList.add(companyFragment);
         mFragmentList.add(reportFragment);
+        // No tab counts as out of date yet, not even the all tab, which is created without the
+        // text.
+        Arrays.fill(mPageSearchValues, mSearchValue);
 
         //初始化ViewPager
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), mFragmentList);
@@ -146,6 +167,13 @@
         // order.
         mTabLayout.setViewPager(viewPager, titles);
         mTabLayout.onPageSelected(0);
+        // A tab that was hidden when the text changed catches up as soon as it is selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPage(position);
+            }
+        });
     }
 
     public String getSearchValue() {
@@ -160,43 +188,52 @@
         }
         mSearchValue = searchValue;
 
+        // The tab on screen is updated even when the text is the same, so searching again works.
         // Example: while the report tab (index 6) is shown, only reportFragment receives the new
-        // text, and the other tabs keep the old one.
-        switch ( viewPager.getCurrentItem() ) {
-            case 0:
-                if ( allFragment != null ) {
-                    allFragment.updateSearchValue(searchValue);
-                }
-                break;
-            case 1:
-                if ( projectFragment != null ) {
-                    projectFragment.updateSearchValue(searchValue);
-                }
-                break;
-            case 2:
-                if ( agencyFragment != null ) {
-                    agencyFragment.updateSearchValue(searchValue);
-                }
-                break;
-            case 3:
-                if ( personFragment != null ) {
-                    personFragment.updateSearchValue(searchValue);
-                }
-                break;
-            case 4:
-                if ( newsFragment != null ) {
-                    newsFragment.updateSearchValue(searchValue);
-                }
-                break;
-            case 5:
-                if ( companyFragment != null ) {
-                    companyFragment.updateSearchValue(searchValue);
-                }
-                break;
-            case 6:
-                if ( reportFragment != null ) {
-                    reportFragment.updateSearchValue(searchValue);
-                }
+        // text now, and the other tabs get it when they are selected.
+        deliverSearchValue(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives a newly selected tab the latest text, unless that is the text it already has.
+     */
+    private void refreshPage(int position) {
+        if (!TextUtils.equals(mPageSearchValues[position], mSearchValue)) {
+            deliverSearchValue(position);
+        }
+    }
+
+    /**
+     * Hands mSearchValue to the tab at the given page index and records it as that tab's text.
+     */
+    private void deliverSearchValue(int position) {
+        // The tabs are created together in initView, so one check covers all of them.
+        if (mFragmentList.isEmpty()) {
+            return;
+        }
+        mPageSearchValues[position] = mSearchValue;
+
+        switch (position) {
+            case PAGE_ALL:
+                allFragment.updateSearchValue(mSearchValue);
+                break;
+            case PAGE_PROJECT:
+                projectFragment.updateSearchValue(mSearchValue);
+                break;
+            case PAGE_AGENCY:
+                agencyFragment.updateSearchValue(mSearchValue);
+                break;
+            case PAGE_PERSON:
+                personFragment.updateSearchValue(mSearchValue);
+                break;
+            case PAGE_NEWS:
+                newsFragment.updateSearchValue(mSearchValue);
+                break;
+            case PAGE_COMPANY:
+                companyFragment.updateSearchValue(mSearchValue);
+                break;
+            case PAGE_REPORT:
+                reportFragment.updateSearchValue(mSearchValue);
                 break;
             default:
         }
